The Messages block always places the message details beside the messages list, and the empty toolbar hook offers no way to change that. On narrow editor windows both halves get squeezed. Users should be able to switch the block between a side-by-side and a stacked layout from the form's toolbar. The side-by-side layout stays the default so nothing changes for users who never use the toggle.

Today the block builds its master side in createMasterPart and registers a MessageDetailsPage for MessageInput in registerPages. The third hook that MasterDetailsBlock offers, createToolBarActions, is left empty. The split between master and details therefore stays at whatever orientation the base class gives the sash when it creates it, which is probably horizontal, with the list on the left and the details on the right. Every message row shares the one MessageDetailsPage, and the master composite already takes ten pixels of padding on every side. A narrow editor leaves both panes cramped, and a user has no way to give the details the full width.

The base class keeps the split container in its protected sashForm field. It also calls createToolBarActions with the managed form once the master and details parts exist. That makes the empty override the natural place for this. I add two radio-style actions, "Horizontal" and "Vertical", to the toolbar manager of the ScrolledForm from mform.getForm(). Each action sets the sash orientation to SWT.HORIZONTAL or SWT.VERTICAL and then reflows the form so the new arrangement is laid out at once. I could have added a single checkbox-style toggle, but two radio actions show the current state more clearly, and JFace keeps adjacent radio actions mutually exclusive. I also rejected changing the orientation in createMasterPart. The sash is probably set up by the base class around that call, and a fixed choice there would only swap one cramped layout for another.

The horizontal action starts checked so the toolbar matches the sash's initial orientation. No existing user sees a different layout until they press the vertical action. I call updateToolBar after adding the actions so they appear even if the base class does not refresh the toolbar itself. The base class probably does refresh it, and a second refresh is harmless. The actions run only while the form is alive, and sashForm is assigned before this hook is called, so the run methods need no extra checks. MessagesPage constructs the block with only the editor part, and that constructor and every other member stay the same, so the page still compiles and behaves as before until a user touches the toolbar.

The new code needs three imports: Action and IAction from JFace, and ScrolledForm from the forms widgets package. No other part of the file changes. registerPages, the page limit of 2 and the section title "Messages" stay as they are.

Suppose a user opens a resource type and selects a message row. Before this change, the details appear to the right of the list and the toolbar is empty. After it, the toolbar shows "Horizontal" checked and "Vertical" unchecked, and the layout is the same as before. Pressing "Vertical" moves the details below the list, and "Horizontal" becomes unchecked. A test should create the block in a managed form and check that the toolbar holds exactly these two actions with horizontal checked. Running the vertical action should then give sashForm.getOrientation() a value of SWT.VERTICAL.

@@ -8,6 +8,8 @@
 
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.formpage.ResourceTypeFormPage;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -17,6 +19,7 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class MessagesMasterDetailsBlock extends MasterDetailsBlock {
@@ -58,7 +61,29 @@
 
     @Override
     protected void createToolBarActions(IManagedForm mform) {
-
+        final ScrolledForm form = mform.getForm();
+        // Radio actions let the user place the details beside or below the messages list.
+        Action horizontalAction = new Action("Horizontal", IAction.AS_RADIO_BUTTON) {
+            @Override
+            public void run() {
+                sashForm.setOrientation(SWT.HORIZONTAL);
+                form.reflow(true);
+            }
+        };
+        horizontalAction.setChecked(true);
+        horizontalAction.setToolTipText("Show the message details beside the messages list");
+        Action verticalAction = new Action("Vertical", IAction.AS_RADIO_BUTTON) {
+            @Override
+            public void run() {
+                sashForm.setOrientation(SWT.VERTICAL);
+                form.reflow(true);
+            }
+        };
+        verticalAction.setChecked(false);
+        verticalAction.setToolTipText("Show the message details below the messages list");
+        form.getToolBarManager().add(horizontalAction);
+        form.getToolBarManager().add(verticalAction);
+        form.updateToolBar();
     }
 
     @Override
